The share badge on the game icon of the share-match-link item ignores the size that the icon is actually drawn at. ShareMatchIcon accepts any size, but the badge stays at 40 dp or 20 dp depending only on the expanded flag. It therefore covers too much of a small expanded icon and looks lost on a large compact one. The badge, including its border and the space around its glyph, should keep its proportions to the icon at every size. At the standard sizes of 124 dp expanded and 58 dp compact, nothing should look different.

ShareMatchIcon takes both an isExpanded flag and a size, and it applies them to different parts of the same picture. The game icon is drawn with Modifier.size(size), whereas the badge diameter is 40 dp or 20 dp, its border 3 dp or 2 dp, and its padding 6 dp or 4 dp, all chosen from isExpanded alone. The comment above iconSize admits this: a custom size still gets a 40 dp or 20 dp badge. The two parts only fit together when size happens to be 124 dp for the expanded layout or 58 dp for the compact one, which are the defaults of the parameter.

Those defaults do not protect the item, because the KDoc says that ShareMatchLink always passes the size chosen by the item. Which sizes the item chooses still has to be checked there, and it probably uses the two standard ones at rest. If it animates between them, though, every intermediate size shows a badge that does not match the icon. Whatever the item does, a function that accepts a size should honour it for everything it draws.

Two examples show the effect. An expanded icon at 62 dp gets a 40 dp badge today, which spans about 65 percent of the icon's width, compared with about 32 percent at 124 dp. A compact icon at 87 dp gets a 20 dp badge, about 23 percent of the width, compared with about 34 percent at 58 dp. In the first case the badge hides much of the game picture, and in the second it becomes easy to overlook.

The fix is to treat the present numbers as what they are: measures designed for one particular icon size. I keep each set together with its icon size in a small private class, ShareBadgeSpec, and let it scale itself to the size that is really used. The scale is the requested size divided by the design size. The 62 dp expanded icon then has a scale of 0.5 and gets a 20 dp badge with a 1.5 dp border and 3 dp of padding. The 87 dp compact icon has a scale of 1.5 and gets a 30 dp badge with a 3 dp border and 6 dp of padding.

A single ratio applied to size would be shorter, but it cannot reproduce both designs. Forty out of 124 is about 0.32, while 20 out of 58 is about 0.34, so one shared factor would alter at least one of the standard layouts. Keeping two specs and selecting by isExpanded avoids that. At 124 dp and 58 dp the scale is exactly 1, so the diameter, border and padding come out as the same values as today.

Border and padding have to scale along with the diameter. If only the diameter changed, the 20 dp badge on a 62 dp expanded icon would still lose 6 dp on each side, which leaves 8 dp for the glyph. With the padding scaled to 3 dp, the glyph gets 14 dp, which is the same share of the badge as 28 dp out of 40 dp. The existing comment about a compact 20 dp badge leaving 12 dp for the glyph also stays correct, since it describes the standard compact size.

Switching the flag while size stays the same still selects the other spec, so the badge can change slightly at that moment. At 62 dp the expanded spec gives 20 dp and the compact spec gives about 21.4 dp, whereas today the badge jumps between 40 dp and 20 dp. I accept that small step, because removing it would mean blending the two designs, and that goes beyond the problem. A size of zero gives a scale of zero and therefore no negative padding.

The default for size should read from the same specs, so that 124 dp and 58 dp each appear only once and cannot drift away from the badge measures. The signature itself stays as it is, so the call in ShareMatchLink needs no change. A screenshot test is the most direct check: it should pin the two standard sizes to their present look, and add the expanded icon at 62 dp and the compact one at 87 dp to confirm the proportions.

@@ -33,18 +33,45 @@
 import com.obledex.app.feature.gamestart.domain.models.GameStartPlayer
 
 /**
+ * Measures of the share badge that belong to a game icon of iconSize. Use scaledTo to get the
+ * measures for another icon size with the same proportions.
+ */
+private class ShareBadgeSpec(
+    val iconSize: Dp,
+    val badgeSize: Dp,
+    val borderWidth: Dp,
+    val glyphPadding: Dp,
+) {
+    fun scaledTo(newIconSize: Dp): ShareBadgeSpec {
+        val scale = newIconSize / iconSize
+        return ShareBadgeSpec(
+            iconSize = newIconSize,
+            badgeSize = badgeSize * scale,
+            borderWidth = borderWidth * scale,
+            glyphPadding = glyphPadding * scale,
+        )
+    }
+}
+
+private val ExpandedBadgeSpec =
+    ShareBadgeSpec(iconSize = 124.dp, badgeSize = 40.dp, borderWidth = 3.dp, glyphPadding = 6.dp)
+private val CompactBadgeSpec =
+    ShareBadgeSpec(iconSize = 58.dp, badgeSize = 20.dp, borderWidth = 2.dp, glyphPadding = 4.dp)
+
+/**
  * The default size follows isExpanded (124 dp or 58 dp), but ShareMatchLink always passes the size
- * chosen by the item, so the default applies only to other callers.
+ * chosen by the item, so the default applies only to other callers. The share badge scales with
+ * the size.
  */
 @Composable
 private fun ShareMatchIcon(
     gp: GamePackage,
     isExpanded: Boolean,
-    size: Dp = if (isExpanded) 124.dp else 58.dp,
+    size: Dp = if (isExpanded) ExpandedBadgeSpec.iconSize else CompactBadgeSpec.iconSize,
 ) {
-    // The badge size depends only on isExpanded, so a custom size still gets a 40 dp or 20 dp
-    // badge.
-    val iconSize = if (isExpanded) 40.dp else 20.dp
+    // isExpanded selects the design, and the actual icon size scales it. At the default sizes the
+    // scale is 1, which gives a 40 dp or 20 dp badge.
+    val badge = (if (isExpanded) ExpandedBadgeSpec else CompactBadgeSpec).scaledTo(size)
     // Share badge drawn over the bottom end corner of the game icon
     GameIcon(gp.iconUrl, Modifier.size(size)) {
         // Padding comes after background and border, so it shrinks only the glyph inside the
@@ -54,14 +81,14 @@
             painterResource(R.drawable.icon_share), null,
             Modifier
                 .align(Alignment.BottomEnd)
-                .size(iconSize)
+                .size(badge.badgeSize)
                 .background(EloTheme.colors.contentColor, CircleShape)
                 .border(
-                    width = if(isExpanded) 3.dp else 2.dp,
+                    width = badge.borderWidth,
                     color = EloTheme.colors.baseColor,
                     shape = CircleShape
                 )
-                .padding(if(isExpanded) 6.dp else 4.dp),
+                .padding(badge.glyphPadding),
             tint = EloTheme.colors.baseColor
         )
     }
